AuditPostFragment is harder to read than its behaviour warrants. keepScrollPosition repeats the same scroll call in both arms of each of its two branches, so the real rule is buried. The list, notice and progress views are switched by hand-written visibility calls in several methods, and view references and copied values are kept that nothing needs afterwards. Please simplify the fragment so each rule is stated once and nothing redundant remains. What users see, which rows get selected, what is sent to the server and what other classes call must all stay exactly as they are.

I start with keepScrollPosition, because that is where the code hides its meaning most. It has an outer pair of branches, one for position being the last visible row and one for position being the row before it. Inside each there is a second pair of conditions, and both arms of that inner pair do the same thing: the first branch always selects the first visible position plus 2, the second always plus 1. A reader has to compare four setSelection calls to discover that only two outcomes exist.

The inner conditions look different but collapse to one question. In the first branch, position equals the last visible row, so "last visible is count minus 1, or position plus 1 is below count" means simply that the last visible row is below the count. In the second branch, position plus 1 is the last visible row, so the same pair of tests again means that the last visible row is below the count. One guard therefore covers both branches, and it is the same guard.

It is tempting to go further and drop the guard, since a last visible row should always exist in the list. I don't want to do that. A ListView works out its last visible position from the rows currently laid out, while its count follows the adapter as soon as a change is announced. Right after a post is removed, the two can disagree until the next layout. The present code does nothing in that state, so the guard stays, with a short comment saying why it is there.

With the guard settled, the offset follows from the distance between the last visible row and position. I call that rowsBelow: 0 for the last visible row, 1 for the one before. The amount to move is then 2 minus rowsBelow, which gives two rows and one row respectively. Any other distance, negative or larger, leaves the list alone, exactly as falling through both outer branches does now.

Take the example the method's own comment uses, rows 3 to 8 visible, and assume a count of 20. For position 8, the present code enters the first branch, finds 8 is not 19, finds 9 is below 20, and selects 5. The new form gets rowsBelow 0, sees 8 is below 20, and selects 3 plus 2, which is 5. For position 7 the present code selects 4 through the second branch; the new form gets rowsBelow 1 and selects 3 plus 2 minus 1, also 4. Position 6 gives a distance of 2, and neither form moves the list.

The boundaries deserve the same care. With a count of 9, row 8 is the final row: the present code takes the first inner arm and selects 5 for position 8, and the new guard passes because 8 is below 9. With a count of 8 and row 8 still laid out, the present code rejects both inner tests for position 8 and for position 7, and the new guard rejects both as well, since 8 is not below 8. The method comment only speaks of positions, so I extend it to mention a last visible row past the end.

The second repetition is visibility. showPostList sets the notice and the list to opposite states in its two arms, loadPosts hides both and reveals the progress layout, and hideProgress hides that layout again. Every one of these is a choice between VISIBLE and GONE, so a small private helper taking a view and a boolean expresses them all. showPostList can then compute once whether there are posts, and its opposing pairs become one pair driven by that value.

I consider a helper that shows exactly one of the three views and hides the rest. It reads well for loadPosts, but in showPostList it would also hide the progress layout, which that method does not touch today. That job belongs to hideProgress, and the comment in loadPosts says ResetPostListAfterLoadRunnable is what takes the progress layout away. Moving it would alter when the layout disappears, so the per-view helper is the safer choice.

The order of effects in showPostList also stays put. In both arms the notice is switched first and the list second, and only a non-empty adapter then gets bound together with fresh click and scroll listeners. Holding the adapter and the list view in locals shortens those calls without altering them. The method remains static and keeps its parameter, because UpdatePostListRunnable calls it with the fragment.

In onCreateView, the content view and the audit layout are stored in private fields, although they are only stepping stones towards the notice, the list and the progress layout. They fit better as locals. The progress layout does need to stay a field, but all the fragment ever does with it is set its visibility, so View is a sufficient type. With that, the LinearLayout casts and the import have no purpose left. The ListView cast remains, since list operations are called on that field.

loadPosts carries a few leftovers too. It copies the listener, the page and the activity into locals that are each used once or twice, and it calls ClientApplication.getAppContext() a second time only to throw the result away. The context is already fetched just above, and the accessor is probably a plain getter, so the repeat serves nothing. I leave the ApiRequests.getInstance() call alone even though its result is unused too: it is the only such call in the method, and it may set up state that the request relies on.

The request number needs attention, because it goes to the server. Today the counter on the activity is read, one is added, the sum is written back and that sum is sent. A prefix increment does the same in one expression: a counter at 4 becomes 5 and 5 is what goes out. A postfix increment would send 4 and must be avoided. If the activity has never been set, the failure still happens before the request is made and still lands in the surrounding catch.

The remaining request arguments are unchanged: the same listener, the login id, the 2, the current page and the 20 that has to match the page size check in UpdatePostListRunnable. MemberCenterActivity calls loadPosts and keepScrollPosition directly, so I keep both signatures as they are. Nothing outside this class needs to change along with it, since the two fields that go away are private.

Tests should pin down the scroll rule first, as a small table over first visible, last visible, count and position: both edge positions mid-list, both at the final row, a position two rows above the edge, and the state where the last visible row equals the count. For the views, a null adapter, an empty one and a filled one should each give the expected notice and list visibility, and a load with refreshing set should leave all three views untouched. One check that consecutive loads send consecutive numbers covers the counter.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.oblalor.android.ClientApplication;
@@ -27,9 +26,7 @@
 
 public final class AuditPostFragment extends AppStateGuardFragment {
     public MemberCenterAdapter adapter;
-    private LinearLayout auditLayout;
-    private View contentView;
-    private LinearLayout progressLayout;
+    private View progressLayout;
     MemberCenterActivity memberCenter = null;
     /**
      * Next page to request, starting at 1. UpdatePostListRunnable increments it only while more
@@ -66,15 +63,15 @@
      * the list.
      */
     static void showPostList(AuditPostFragment fragment) {
-        if (fragment.adapter != null && fragment.adapter.getCount() != 0) {
-            fragment.noticeView.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.listView.setAdapter(fragment.adapter);
-            fragment.listView.setOnItemClickListener(new AuditPostItemClickListener(fragment));
-            fragment.listView.setOnScrollListener(new AuditPostScrollListener(fragment));
-        } else {
-            fragment.noticeView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
+        MemberCenterAdapter adapter = fragment.adapter;
+        ListView listView = fragment.listView;
+        boolean hasPosts = adapter != null && adapter.getCount() != 0;
+        setShown(fragment.noticeView, !hasPosts);
+        setShown(listView, hasPosts);
+        if (hasPosts) {
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AuditPostItemClickListener(fragment));
+            listView.setOnScrollListener(new AuditPostScrollListener(fragment));
         }
     }
 
@@ -85,15 +82,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment framework attaches the returned view.
-        this.contentView = inflater.inflate(R.layout.myinfo_member_center_isauditpost_content, (ViewGroup) null);
-        this.auditLayout = (LinearLayout) this.contentView.findViewById(R.id.isauditPostLinearLayout);
-        this.progressLayout = (LinearLayout) this.contentView.findViewById(R.id.progressBarLinearLayout);
-        this.noticeView = this.auditLayout.findViewById(R.id.noauditPostNotice);
-        this.listView = (ListView) this.auditLayout.findViewById(R.id.listView);
+        View contentView = inflater.inflate(R.layout.myinfo_member_center_isauditpost_content, null);
+        View auditLayout = contentView.findViewById(R.id.isauditPostLinearLayout);
+        this.progressLayout = contentView.findViewById(R.id.progressBarLinearLayout);
+        this.noticeView = auditLayout.findViewById(R.id.noauditPostNotice);
+        this.listView = (ListView) auditLayout.findViewById(R.id.listView);
         this.listView.setSelectionAfterHeaderView();
         // The progress layout starts hidden, and only a non-scroll loadPosts shows it.
         hideProgress();
-        return this.contentView;
+        return contentView;
     }
 
     @Override
@@ -124,24 +121,19 @@
             // A first load hides the list and the notice and shows the progress layout until
             // ResetPostListAfterLoadRunnable hides it; a scroll load leaves the screen as it is.
             if (!this.refreshing) {
-                this.listView.setVisibility(View.GONE);
-                this.noticeView.setVisibility(View.GONE);
-                this.progressLayout.setVisibility(View.VISIBLE);
+                setShown(this.listView, false);
+                setShown(this.noticeView, false);
+                setShown(this.progressLayout, true);
             }
             ApiRequests.getInstance();
             Context ctx = ClientApplication.getAppContext();
-            HttpCompleteListener httpCompleteListener = this.httpListener;
-            ClientApplication.getAppContext();
             String loginId = LoginManager.getLoginId();
-            int page = this.page;
-            MemberCenterActivity memberCenterActivity = this.memberCenter;
             // The activity-wide counter is incremented and sent with the request, so each request
             // gets a new number; for example 4 becomes 5.
-            int requestSeq = memberCenterActivity.requestSeq + 1;
-            memberCenterActivity.requestSeq = requestSeq;
+            int requestSeq = ++this.memberCenter.requestSeq;
             // Requests page `page` with 20 items, passing 2 where DeletedPostFragment passes 1.
             // The 20 must match the page * 20 check in UpdatePostListRunnable.
-            ApiRequests.requestPagedList(ctx, httpCompleteListener, loginId, 2, page, 20, requestSeq);
+            ApiRequests.requestPagedList(ctx, this.httpListener, loginId, 2, this.page, 20, requestSeq);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,26 +152,29 @@
     /**
      * Moves the list down so a row at the bottom edge comes into view: two rows when position is
      * the last visible row, one row when it is the one before. Example: with rows 3 to 8 visible,
-     * position 8 selects 5 and position 7 selects 4; any other position leaves the list alone.
+     * position 8 selects 5 and position 7 selects 4; any other position leaves the list alone,
+     * and so does a last visible row that lies past the end of the list.
      */
     public final void keepScrollPosition(int position) {
-        if (this.listView.getLastVisiblePosition() == position) {
-            if (this.listView.getLastVisiblePosition() == this.listView.getCount() - 1) {
-                this.listView.setSelection(this.listView.getFirstVisiblePosition() + 2);
-            } else if (position + 1 < this.listView.getCount()) {
-                this.listView.setSelection(this.listView.getFirstVisiblePosition() + 2);
-            }
-        } else if (this.listView.getLastVisiblePosition() - 1 == position) {
-            if (this.listView.getLastVisiblePosition() == this.listView.getCount() - 1) {
-                this.listView.setSelection(this.listView.getFirstVisiblePosition() + 1);
-            } else if (position + 1 < this.listView.getCount()) {
-                this.listView.setSelection(this.listView.getFirstVisiblePosition() + 1);
-            }
+        int lastVisible = this.listView.getLastVisiblePosition();
+        // 0 when position is the last visible row, 1 when it is the one before.
+        int rowsBelow = lastVisible - position;
+        boolean atBottomEdge = rowsBelow == 0 || rowsBelow == 1;
+        // After a removal lastVisible can lie past the count until the list is laid out again.
+        if (atBottomEdge && lastVisible < this.listView.getCount()) {
+            this.listView.setSelection(this.listView.getFirstVisiblePosition() + 2 - rowsBelow);
         }
     }
 
     public final void hideProgress() {
-        this.progressLayout.setVisibility(View.GONE);
+        setShown(this.progressLayout, false);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
